The update-check parser always formats the release notes the same way: it puts a fixed Chinese heading in front of them and treats every '#' in the desc text as a line break. A screen that draws its own title, or a server that marks line breaks with something other than '#', cannot use the parser as it is. It would have to strip the heading or split the text again by hand. Callers should be able to choose the heading, or have none, and choose the marker that splits desc into lines. Existing callers must get exactly the same text as today.

Today the desc branch builds a StringBuffer, appends the literal heading "更新信息:", splits desc on "#", and adds each piece after a "\n". Both the heading and the marker are literals inside parseXml. A caller has no way to affect them short of post-processing the string it gets back from getDesc. That is awkward whenever the caller wants the notes in a different language, wants no heading because its dialog already has a title, or gets desc text that marks line breaks some other way.

The natural home for these two choices is the parser instance itself. parseXml is an override of the QQVoiceParser contract, so I do not want to change its signature or add a parameter that siblings would not understand. Settings passed to a constructor and kept in final fields leave parseXml exactly as callers invoke it now. I can think of other ways to do it, such as a setter, or a static switch shared by every parser, but those make one parse depend on state that something else may have changed. A second constructor keeps each parser self-contained.

To keep existing callers unaffected, I give the class an explicit no-argument constructor that delegates to the new two-argument one with public constants holding the current values: the same heading string and "#". Writing a constructor removes the implicit default one, so this no-arg constructor is required, not optional. `new CheckUpdateParser()` must still compile and must still produce byte-identical desc text. Calling this() in it chains to the superclass's no-argument constructor implicitly, as the class already does today, so nothing about QQVoiceParser needs to change. I also add plain getters for the two values so a caller holding a parser can see how it formats.

The separator needs care because String.split takes a regular expression. Today "#" happens to be a literal in regex syntax, so nobody has noticed. If a caller passes "." or "|", though, the regex meaning takes over. Take desc "1.2" split on the regex "." as an example. Every character is a match, all the pieces are empty, split drops trailing empties, and the result is an empty array, so the desc would end up as just the heading. Wrapping the separator in Pattern.quote makes the split literal. Under the quote, "1.2" with separator "." gives "1" and "2". For the default "#", Pattern.quote("#") matches exactly what "#" matched before, so split returns the same pieces. That includes its habit of dropping trailing empty strings, which I leave alone because existing output depends on it. This needs one new import, java.util.regex.Pattern.

An empty or null separator makes no sense. A quoted empty pattern would split between every character. I reject it in the constructor with an IllegalArgumentException, using TextUtils.isEmpty, which the file already uses for the desc check. A null heading I treat as the empty string, meaning "no heading". That spares the caller from passing "" explicitly and keeps "null" from being appended literally.

The one real formatting question is what happens when there is no heading. The current loop puts "\n" before every piece, which is right when a heading precedes them. Without a heading it would leave a stray newline at the very start of the text. So the newline goes before a piece only when it is not the first piece, or when a heading was written. I key this on the loop index rather than on the buffer's length. With no heading and desc "#a", the first piece is empty, and a length check would then swallow the blank first line and return "a". The index check correctly gives "\na". That means turning the for-each loop into an indexed loop. I name the index j because i is already the outer loop's counter over the child nodes.

Some examples make the behaviour concrete. With the defaults and desc "a#b", the present code yields the heading followed by "\na\nb". The new code yields the same string, because the heading is non-empty so every piece still gets its leading newline. With heading null and separator "|" and desc "fix crash|new icon", the present code cannot be configured at all. It would produce the heading followed by "\nfix crash|new icon". The new code produces "fix crash\nnew icon". With heading "Changes:" and separator "." and desc "1.2", the new code gives "Changes:\n1\n2".

Some behaviour I deliberately leave alone. The empty-desc check still returns early before any formatting, so elements after an empty desc are still skipped, exactly as its comment says. I keep the StringBuffer. result, forced, version and url are handled as before. The comment above the split describes a fixed heading and '#', so it would become false. I rewrite it to describe the configurable heading and separator and the no-heading case. The file's header comment gets a sentence saying the heading and marker can now be set per parser.

For tests, I would pin down several cases. The no-arg parser must give exactly the old output for "a#b" and for a desc containing trailing "#" characters. A null or empty heading must produce no leading newline, while a leading empty piece must still be kept. A regex-special separator such as "." or "|" must split literally. An empty or null separator must throw IllegalArgumentException from the constructor, not fail later inside parseXml.

I also considered letting parseXml fall back to the defaults when the fields are somehow unset. That is unnecessary, since both constructors assign the final fields and the separator is validated up front, so there is no half-configured parser to guard against.

@@ -2,7 +2,9 @@
  * Parses an update-check XML reply into an UpdateResult by walking the direct child elements of
  * the root and copying the values of result, forced, version, url and desc. If the document can't
  * be parsed, the errors are printed and the UpdateResult is returned with no fields set. The
- * caller owns the stream, which is not closed here.
+ * caller owns the stream, which is not closed here. The heading placed before the description and
+ * the marker that splits it into lines default to DEFAULT_DESC_HEADING and DEFAULT_DESC_SEPARATOR
+ * and can be chosen per parser through the two-argument constructor.
  */
 package com.calbevex.QQVoice.parsers;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,41 @@
 import org.xml.sax.SAXException;
 
 public class CheckUpdateParser extends QQVoiceParser<UpdateResult> {
+	
+	/** Heading placed before the description lines unless another one is given. */
+	public static final String DEFAULT_DESC_HEADING = "更新信息:";
+	/** Marker in desc that starts a new line unless another one is given. */
+	public static final String DEFAULT_DESC_SEPARATOR = "#";
+	
+	private final String descHeading;
+	private final String descSeparator;
+	
+	/**
+	 * Creates a parser that formats desc with DEFAULT_DESC_HEADING and DEFAULT_DESC_SEPARATOR.
+	 */
+	public CheckUpdateParser() {
+		this(DEFAULT_DESC_HEADING, DEFAULT_DESC_SEPARATOR);
+	}
+	
+	/**
+	 * @param descHeading text placed before the description lines; null or empty means no heading
+	 * @param descSeparator literal marker in desc that starts a new line; must not be null or empty
+	 */
+	public CheckUpdateParser(String descHeading, String descSeparator) {
+		if (TextUtils.isEmpty(descSeparator)) {
+			throw new IllegalArgumentException("descSeparator must not be empty");
+		}
+		this.descHeading = descHeading == null ? "" : descHeading;
+		this.descSeparator = descSeparator;
+	}
+	
+	public String getDescHeading() {
+		return descHeading;
+	}
+	
+	public String getDescSeparator() {
+		return descSeparator;
+	}
 	
 	@Override
 	public UpdateResult parseXml(InputStream is) {
@@ -82,13 +121,16 @@
                         return updateresult;
         			} 
         			StringBuffer sb = new StringBuffer();
-        			sb.append("更新信息:");
-					// Each '#' starts a new line under the fixed heading: "a#b" becomes the
-					// heading, then "\na", then "\nb".
-					String[] descArray = desc.split("#");
-					for(String str : descArray) {
-						sb.append("\n");
-						sb.append(str);
+        			sb.append(descHeading);
+					// Each separator (taken literally) starts a new line under the heading: with
+					// the defaults "a#b" becomes the heading, then "\na", then "\nb". Without a
+					// heading the first line carries no leading newline.
+					String[] descArray = desc.split(Pattern.quote(descSeparator));
+					for (int j = 0; j < descArray.length; j++) {
+						if (j > 0 || descHeading.length() > 0) {
+							sb.append("\n");
+						}
+						sb.append(descArray[j]);
 					}
 					updateresult.setDesc(sb.toString());
         		}
